The trophies on the spawn record wall show a species, a weight and a holder, but nothing says which place each record takes. A player standing in front of a stand has to compare weights across the whole wall to learn whether it is the best catch or the tenth.

Each mounted trophy's name should also end with its place on the leaderboard. The top three places should stand out by colour, and records of equal weight should share a place. The species, weight and holder should read exactly as they do today.

The name a trophy carries today is built in one chain inside trophyFor: the species key first, then the weight in gold, then the holder in aqua. Nothing else goes in. The method receives a single Leaderboard.Row, so it cannot know where that row came in the answer, even though mount holds the index i at the moment it calls. The place is therefore known one step before the name is made and is then dropped.

That matters because the link between stand and row is not something a player can read off the wall. The header comment says the i-th sorted stand gets the i-th row, which means the order follows the stands' coordinates. Somebody arriving from an arbitrary side has no cue as to which end is first, and the weight alone only helps after reading every other stand. Writing the place on the trophy solves this wherever the stand happens to be.

I could instead rearrange the stands so that the heaviest fish sits nearest the arrival point. That would move trophies on walls people have already built, and it would still only hint at the order. Putting the place in the name leaves the pairing alone and adds one piece of text, which is the smaller and clearer change.

The simplest number would be i + 1, but it goes wrong on ties. With values 30, 25, 25, 20 it would print 1, 2, 3, 4, setting one of two equal catches above the other for no reason a player can see. I prefer the usual sporting rule, where equal results share the place of the first of them and the next one skips ahead: 1, 2, 2, 4. A short walk backwards from the row while the previous value is the same gives exactly that. For index 2 it steps to index 1, stops because 30 differs from 25, and returns 2. For index 3 it does not step at all and returns 4.

This relies on equal values being neighbours, which holds if the answer is sorted by weight. The query is called heaviestEver, so it probably is, but that is worth confirming in Leaderboard. If it ever were not sorted, the walk would still stay within the list, because it stops at index zero; only the sharing of places would be unreliable. I compare the row values themselves and not the float used for display, so two catches that both print as 12.35 kg but differ further down keep separate places.

Rows that cannot be shown need a decision too. When trophyFor returns its fallback, mount skips the stand and moves on. If the second row has a blank detail, the third should still read as third, since the second record exists even though it cannot be drawn. Computing the place from the full list of rows, before the fallback check, gives that result without extra bookkeeping. A skipped stand is not touched, so a trophy already on it would keep whatever place it was given earlier, just as it keeps its old weight and holder now.

For the text I put the place at the end of the chain, after the holder. Starting the name with it would make the number the root of the component, and a colour set there would carry over to the species name, which has no colour of its own in this chain. Appending it as one more coloured piece keeps the first three parts as they are. A fish of 12.3456 held by Angler now reads as the species, then "  12.35 kg  ", then "Angler"; with first place it reads the same and finishes with "  #1".

The colours need a little care because the weight already uses GOLD. Among the chat colours GOLD is an orange tone, closer to bronze than to a gold medal, so it suits third place, with YELLOW for first and WHITE for second. Everything lower gets GRAY, which stays quiet next to the aqua holder. A small array indexed by place minus one holds the three, and a place past its length takes the grey. Two records tied for first both come out yellow, and the next one is third and therefore gold, which follows from the sharing rule.

For callers nothing changes in how the class is used. ServerLifecycle calls SpawnTrophies.tick with the server, and that signature stays; trophyFor is private, so its extra parameter is only felt in mount. The visible effect is that names get longer, and trophies already standing probably pick up the new text the next time the wall is refreshed and mount is called on them.

A test should pin down the places first: a single row gives 1, the values 30, 25, 25, 20 give 1, 2, 2, 4, and a list of all equal values gives 1 throughout. It should then check the colours at places 1, 2, 3 and 4, since 3 to 4 is where the array ends. Finally, a list whose middle row has an unknown species should leave that stand alone and still label the following one with its own place, and the weight text should keep its dot and two decimals.

@@ -3,7 +3,8 @@
  * every 12000th call to tick or on a direct refresh. refresh collects the stand positions, asks
  * the leaderboard for as many rows as there are stands, and hands the answer back to the server
  * thread through server.execute. mount then pairs the i-th sorted stand with the i-th row and
- * turns each row into a named fish stack. The only shared state is the static call counter.
+ * turns each row into a fish stack named after its species, weight, holder and rank, where rows of
+ * equal value share a rank. The only shared mutable state is the static call counter.
  */
 package com.velvarix.location;
 
@@ -38,6 +39,19 @@
 
     private static final int REACH = 20;
 
+    /**
+     * Colours of ranks 1, 2 and 3 in a trophy name. GOLD is the chat colour closest to bronze, so
+     * it marks the third rank and leaves YELLOW for the first.
+     */
+    private static final ChatFormatting[] PODIUM = {
+            ChatFormatting.YELLOW,
+            ChatFormatting.WHITE,
+            ChatFormatting.GOLD
+    };
+
+    /** Colour of every rank below the podium. */
+    private static final ChatFormatting OFF_PODIUM = ChatFormatting.GRAY;
+
     private static int tick;
 
     private SpawnTrophies() {
@@ -94,9 +108,13 @@
                 continue;
             }
 
+            // Taken from the full list of rows: a row that cannot be shown still uses up its
+            // rank, so the rows after it are not promoted.
+            int rank = rankOf(rows, i);
+
             // A stack that fails the m_41619_ check, such as each fallback returned by trophyFor,
             // is never mounted.
-            ItemStack trophy = trophyFor(rows.get(i));
+            ItemStack trophy = trophyFor(rows.get(i), rank);
             if (trophy.m_41619_()) {
                 continue;
             }
@@ -111,9 +129,10 @@
 
     /**
      * The row's detail must hold a species id; a blank value, an id the constructor rejects, or an
-     * unknown species all give the same ItemStack.f_41583_ fallback.
-     */
-    private static ItemStack trophyFor(Leaderboard.Row row) {
+     * unknown species all give the same ItemStack.f_41583_ fallback. The rank counts from 1 and
+     * only affects the name of the stack.
+     */
+    private static ItemStack trophyFor(Leaderboard.Row row, int rank) {
         if (row.detail() == null || row.detail().isBlank()) {
             return ItemStack.f_41583_;
         }
@@ -135,15 +154,37 @@
         ItemStack stack = FishStack.create(species, weight, 100, 0, name, null);
 
         // Locale.ROOT keeps a dot as the decimal separator whatever the server locale; a weight of
-        // 12.3456 reads "  12.35 kg  " in gold, followed by the name in aqua.
+        // 12.3456 reads "  12.35 kg  " in gold, followed by the name in aqua and the rank, such as
+        // "  #1", in the colour of that rank. The rank comes last so that its colour does not
+        // spread to the species name.
         stack.m_41714_(Component.m_237115_(species.nameKey())
                 .m_6881_()
                 .m_7220_(Component.m_237113_(
                         String.format(Locale.ROOT, "  %.2f kg  ", weight))
                         .m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_(name)
-                        .m_130940_(ChatFormatting.AQUA)));
+                        .m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_("  #" + rank)
+                        .m_130940_(rankColour(rank))));
         return stack;
+    }
+
+    /**
+     * Rank of the row at the given index, counted from 1. With the heaviest row first, equal
+     * values are neighbours and all take the place of the first of them: values 30, 25, 25, 20
+     * give ranks 1, 2, 2, 4.
+     */
+    private static int rankOf(List<Leaderboard.Row> rows, int index) {
+        double value = rows.get(index).value();
+        int first = index;
+        while (first > 0 && rows.get(first - 1).value() == value) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static ChatFormatting rankColour(int rank) {
+        return rank <= PODIUM.length ? PODIUM[rank - 1] : OFF_PODIUM;
     }
 
     /** Trophy stands around the arrival point, ordered by z then x. */
